An organisation's LDAP directory keeps its per-use-case settings in one options text, and the class can read a single use case's value but offers no way to change one. Anyone who wants to set, replace or clear the value for one use case must rebuild the whole properties text by hand. That risks dropping comments, breaking other entries or mis-escaping the value. The class should let a caller set or remove the option of one use case directly, leaving the rest of the text as it was. getOption must return exactly the value that was set.

Today the options text is a plain string with a setter that replaces it wholesale, and getOption parses it as Java properties on every call and looks up the key String.valueOf(useCase). Reading one use case is easy. Writing one is not: there is no counterpart, so a caller has to take getOptions, edit the text and pass it back through setOptions. The class is the natural place for that. It already owns the convention that keys are use case numbers. It is also the only code that knows the text is read with Properties.load, which allows ':' and spaces as separators, comments starting with '#' or '!', continuation lines and escapes.

I want a setOption(int useCase, String value) that mirrors getOption. A null value removes the use case. The simplest idea the code suggests is to load the text into Properties, put or remove the key, and store it back. I reject that. Properties.store writes a date comment, discards the existing comments, reorders the keys by hash order and escapes characters that were readable before. The options text is stored and edited by people, so a change to one use case must not rewrite every other line. I rewrite only the lines that belong to the use case and keep everything else as it stands.

To know which lines belong to the use case I need logical lines, not physical ones. A line whose end has an odd number of backslashes continues on the next line. A comment line never continues, whatever it ends with. I split the text on "\r\n", '\r' and '\n' with a negative limit so empty lines survive. I then group each non-comment physical line with its continuations, joining them with '\n'. Deciding whether a logical line holds the use case is left to Properties itself. I load that one logical line into a fresh Properties and ask containsKey for the key. This way "5=mail", "  5 : mail" and "5 mail" all count. Comments and blank lines never match. A key written "05" does not match use case 5, which agrees with what getOption would find.

The loading with its IOException handling now serves two callers, so I move it into a private parse helper. getOption keeps its behaviour: a null text still gives null, the lookup key is still String.valueOf(useCase), and a load failure is still rethrown as IllegalStateException. Only its comment changes. "a setOptions change shows at once" becomes a statement that covers setOption as well. The comment about rethrowing unchecked moves with the try block into the helper.

The first logical line holding the key is replaced in place by "useCase=escapedValue", so the entry keeps its position. Any later line with the same key is dropped. Left in place, it would win, because Properties keeps the last duplicate, and the new value would silently not apply. With a null value every such line is dropped. If no line held the key and a value is given, the entry goes at the end.

The value has to come back unchanged through load, so it needs escaping. Backslash comes first, then newline, carriage return, tab and form feed, which become \n, \r, \t and \f. A leading space would be eaten as separator whitespace, so it gets a backslash in front. Only the first character needs that; later spaces and trailing spaces are kept by load. '=' and ':' inside the value need nothing, since only the first separator after the key counts. Non-ASCII characters need nothing either, because the text is read through a StringReader, not as Latin-1 bytes.

The ends of the text need care. If the text ends with a line break, the split yields a final empty string. I leave that string out of the lines and put one '\n' back after joining, so "3=uid\n" with use case 5 set to "mail" becomes "3=uid\n5=mail\n" and not a text with a stray blank line. An empty text has no lines, so appending to it gives plain "5=mail". A null text with a value gives the same. A null text with a null value is left null. Removing the last remaining entry leaves an empty string. getOption treats that exactly like null.

One more trap is a last line that ends in a dangling continuation, such as "5=a\" at the end of the text. Appending "6=b" straight after it would make 6=b part of use case 5's value. In that case I put a blank line before the new entry. The dangling continuation absorbs the blank line and ends, and "6=b" becomes its own entry. This check skips comments, for the same reason the grouping does.

What a caller notices beyond the new method: after a setOption call, the line breaks of the options text are written as '\n', even if the text used "\r\n" before. Properties reads both the same, so getOption answers as before. Comments, blank lines, other entries and their order keep their text. setOptions, getOptions and the other accessors are untouched. The existing callers keep compiling and getting what they get: UserSearchService2 reading use case 14, and the tests setting "14=(mail=bob*)" through setOptions.

Two examples. With options "3=uid\n5=mail" today, getOption(5) gives "mail", and the only way to change it is to build a new text. With the new lines, setOption(5, "cn") turns the text into "3=uid\n5=cn" and getOption(5) gives "cn". setOption(4, " x") turns it into "3=uid\n5=mail\n4=\ x", and getOption(4) returns " x" with its leading space intact. setOption(3, null) leaves "5=mail". With "# users\n14=a\n14=b", setOption(14, "c") yields "# users\n14=c".

A test should pin down several cases. Replacement keeps the entry in its place. Duplicates collapse to the one new entry. Removal works, and removing from a null text keeps null. Appending to an empty or null text gives exactly "useCase=value". A trailing line break is kept. Comments survive untouched. Values with backslashes, newlines, tabs and a leading space read back unchanged through getOption. An entry written with ':' or spaces as separator is found and replaced. A text ending in a dangling backslash still gets the new entry as its own key. The class and field comments also get a short mention of the writer next to the reader, and setOptions is documented as the whole-text replacement.

@@ -2,12 +2,15 @@
  * Describes an organisation's external LDAP directory: connector and organisation ids, the server
  * URL and bind credentials, the search base, two attribute names and a free options text. Besides
  * plain accessors, getOption reads one value per use case out of that options text, parsing it as
- * Java properties on every call.
+ * Java properties on every call, and setOption rewrites the entry of one use case while leaving the
+ * other lines of the text as they are.
  */
 package welroren.mobile.bo;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import welroren.secsignersigg.BaseConfig;
@@ -32,7 +35,8 @@
 	private String loginAttribute;
 	private String userAttributeName;
 	/**
-	 * Properties-format text with use case numbers as keys; getOption is the reader for it.
+	 * Properties-format text with use case numbers as keys; getOption reads one entry of it and
+	 * setOption writes one.
 	 */
 	private String options;
 
@@ -127,6 +131,7 @@
 		return options;
 	}
 
+	/** Replaces the whole options text; setOption changes the entry of a single use case. */
 	public void setOptions(String options)
 	{
 		this.options = options;
@@ -143,21 +148,116 @@
 		{
 			return null;
 		}
-		// Parsed afresh on each call, so a setOptions change shows at once. For options
-		// "3=uid\n5=mail", getOption(5) looks up key "5" and returns "mail", while getOption(4)
-		// returns null. Properties.load also accepts ':' or a space as separator, skips lines
-		// starting with '#' or '!', and keeps the last value of a duplicate key.
+		// Parsed afresh on each call, so a setOptions or setOption change shows at once. For
+		// options "3=uid\n5=mail", getOption(5) looks up key "5" and returns "mail", while
+		// getOption(4) returns null. Properties.load also accepts ':' or a space as separator,
+		// skips lines starting with '#' or '!', and keeps the last value of a duplicate key.
+		Properties values = parse(options);
+		return values.getProperty(String.valueOf(useCase));
+	}
+
+	/**
+	 * Sets the option of the use case in the options text, or removes it when value is null. The
+	 * first entry of the use case is rewritten in place as "useCase=value" and later duplicates are
+	 * dropped; without an entry the new one is appended. Other lines, comments included, keep their
+	 * text and order, while line breaks come out as '\n'.
+	 */
+	public void setOption(int useCase, String value)
+	{
+		if (options == null && value == null)
+		{
+			return;
+		}
+		String key = String.valueOf(useCase);
+		String entry = value == null ? null : key + "=" + escapeValue(value);
+		boolean trailingBreak = options != null && (options.endsWith("\n") || options.endsWith("\r"));
+		List<String> lines = new ArrayList<String>();
+		for (String line : logicalLines(options, trailingBreak))
+		{
+			if (!parse(line).containsKey(key))
+			{
+				lines.add(line);
+			}
+			else if (entry != null)
+			{
+				lines.add(entry);
+				entry = null;
+			}
+		}
+		if (entry != null)
+		{
+			String last = lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+			if (!isComment(last) && oddBackslashes(last))
+			{
+				// A dangling continuation would swallow the new entry; a blank line ends it first.
+				lines.add("");
+			}
+			lines.add(entry);
+		}
+		String text = String.join("\n", lines);
+		options = trailingBreak && !lines.isEmpty() ? text + "\n" : text;
+	}
+
+	/** Loads properties text into a fresh Properties. */
+	private static Properties parse(String text)
+	{
 		Properties values = new Properties();
 		try
 		{
-			values.load(new StringReader(options));
+			values.load(new StringReader(text));
 		}
 		catch (IOException e)
 		{
 			// The checked IOException from load is rethrown unchecked, so callers of getOption
-			// need no throws clause.
+			// and setOption need no throws clause.
 			throw new IllegalStateException(e);
 		}
-		return values.getProperty(String.valueOf(useCase));
+		return values;
+	}
+
+	/** Splits properties text into its logical lines, joining continued lines with '\n'. */
+	private static List<String> logicalLines(String text, boolean trailingBreak)
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] physical = text == null || text.isEmpty() ? new String[0] : text.split("\r\n|\r|\n", -1);
+		int count = trailingBreak ? physical.length - 1 : physical.length;
+		for (int i = 0; i < count; i++)
+		{
+			StringBuilder line = new StringBuilder(physical[i]);
+			boolean more = !isComment(physical[i]) && oddBackslashes(physical[i]);
+			while (more && i + 1 < count)
+			{
+				i++;
+				line.append('\n').append(physical[i]);
+				more = oddBackslashes(physical[i]);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	private static boolean isComment(String line)
+	{
+		String start = line.replaceFirst("^[ \t\f]+", "");
+		return start.startsWith("#") || start.startsWith("!");
+	}
+
+	/** Whether the line ends in an odd number of backslashes and so carries on in the next one. */
+	private static boolean oddBackslashes(String line)
+	{
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/** Escapes a value so that Properties.load reads it back unchanged. */
+	private static String escapeValue(String value)
+	{
+		String escaped = value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+			.replace("\t", "\\t").replace("\f", "\\f");
+		return escaped.startsWith(" ") ? "\\" + escaped : escaped;
 	}
 }
